The catalogue merge keeps each row of sr_book_addlist as eleven separate lists that are only tied together by a shared index. Reading a row, building the sr_book insert and looking up the book name each reach into several of these lists. Adding or reordering a column means touching eleven declarations, the read loop and the bind array in step, and a slip would silently put one book's values into another book's row. Each catalogue row should be held as one unit that is read and bound in one place. The merge must behave exactly as it does today.

BookAddList first reads the whole of sr_book_addlist from the downloaded database. For that it declares eleven ArrayList<String> objects: list_id, list_book_id, list_cate_id, list_book_name and so on up to list_last_updated. The read loop appends one value to each list for every cursor row. The integer columns go through String.valueOf(cr.getInt(n)) and the text columns through cr.getString(n). A comment says that index i across all lists is one row. That comment is the only thing holding the structure together.

In the per-book loop each row is then taken apart again from these lists. The loop bound is list_id.size(). The table name comes from list_book_tb_name.get(i). The category id is Integer.parseInt(list_cate_id.get(i)), which turns an int back into the string it was made from and then back into an int. The book name is looked up with list_book_name.get(i) in three places: once for the summary, once for the progress message and once in the bind array. At the end an eleven-element String[] is assembled from eleven get(i) calls for the sr_book insert.

So the column list of the select is repeated three times: in the declarations, in the read loop and in the bind array. Each copy has to keep the same order as the insert statement's column list. Nothing checks this. If someone swaps two lines in the bind array, or adds a column to the select and forgets one list, the code still compiles. A missed list makes the lists different lengths and fails at some later get(i). A swapped line writes wrong data into sr_book with no error at all. That second case is the dangerous one, because the merge reports success and the file at DB_PATH is replaced.

I want one small private value type that holds a single catalogue row. It has one field per selected column, a static factory that fills it from a cursor positioned on a row, and a method that returns the bind values for the sr_book insert in the insert's column order. With this, the column indexes 0 to 10 appear in one place and the insert order appears in one place, right next to each other. The outer method keeps an ArrayList of these rows instead of eleven lists. It reads the book name, category id, table name and id as fields of the current row.

I keep the integer columns as int fields rather than strings. The factory still calls cr.getInt for exactly the same columns. The bind method turns them back into strings with String.valueOf, so the insert gets the same text values as before. The category lookup compares CategoryID[j] against the int field directly. That is what Integer.parseInt(String.valueOf(x)) already produced, so the detour can go. The delete statement concatenates the int id into the SQL. Java produces the same digits for an int as for its String.valueOf, so the comment saying the id is always a plain integer stays true.

Another option the code suggests is a list of String[] holding the eleven values per row. That removes the parallel lists but leaves raw index numbers everywhere a field is read. Code like row[3] for the book name is no clearer than list_book_name.get(i) and no safer. Named fields are the point of the change, so I prefer the small class.

I also consider pulling the word-table rebuild (drop, create, copy in a transaction) out into its own method while I am at it. That code does not take part in the parallel-list problem; it only uses tbsrc. Moving it would grow the change without helping the goal. So I leave it inline and keep a local tbsrc assigned from the row's table-name field. The quoting, drop, create and transaction block then stay exactly as they are.

Several behaviours must not shift. The catalogue is still read completely before any write, and the first cursor is still closed before the loop. The comment above the read changes only where it mentions parallel lists. Messages are still sent with what=1, and msg.obj is built from the same updatenow string with the same replacement, now fed from the row's book name. The summary in updatemsg gets the same text, including the existing rule that a newline is appended before every found category except when i is 0. Every exception still reaches the same outer catch. For example, a null table name still reaches quoteIdentifier and throws IllegalArgumentException after the progress message has been sent, as today.

Here is a concrete row. Say sr_book_addlist has id 7, book_id 1203, cate_id 3, book_name "Unit 1", book_comments null, word_count 40, book_level 2, book_tb_name "sr_wd_1203", book_status "1", lang "en" and last_updated "2014-05-01". Today list_id holds "7", list_cate_id holds "3", and the bind array is {"7","1203","3","Unit 1",null,"40","2","sr_wd_1203","1","en","2014-05-01"}. After the change the row object holds id 7, cateId 3 and bookComments null. Its bind method returns exactly that same array. The delete is "delete from sr_book where id=7" in both versions.

NULL in an integer column is another case. If word_count is NULL in the source, cr.getInt(5) returns 0 today and the list gets "0". The factory calls the same getInt and stores 0, and the bind method yields "0". A NULL text column such as book_comments stays null through both versions and is bound as SQL NULL. An empty sr_book_addlist gives an empty row list. The loop does not run, updatemsg becomes the empty string, and the copy replaces the original, exactly as with eleven empty lists.

The new type stays private and nested in smrBookAddList. Nothing outside the class sees it. The public surface is unchanged: BookAddList with the same parameters and the static updatemsg field. The field order in the class and in the bind method follows the select and the insert, and I say so in a short comment so the next person adding a column knows where both sides are.

The class is final and only has static members, so a static nested class fits. It needs no new imports, because Cursor is already imported and ArrayList is already used. The fields are package-private inside a private class, in the loose style of the rest of the file, which uses plain public static fields and no getters.

A test should run the merge against a small source database with two or three catalogue rows. It should include a row whose cate_id is not in smrGetCategory.CategoryID and a row with a null comment. It should then check that every sr_book row in the resulting file matches the source row column by column, and that each word table has the source's WORD_ID values. Comparing updatemsg and the sequence of msg.obj strings with a run of the present code pins the summary and progress text. A row with a NULL integer column pins the 0 conversion.

@@ -51,32 +51,11 @@
 					//根据src课文表，获取课文一览表
 					sql = "select id,book_id,cate_id,book_name,book_comments,word_count,book_level,book_tb_name,book_status,lang,last_updated from sr_book_addlist";
 					cr = sd_src.rawQuery(sql, null);
-					// The whole catalogue is read into parallel lists (index i across all lists is
-					// one row) before any write, so this cursor is closed before cr is reused for
-					// each book's word query.
-					ArrayList<String> list_id = new ArrayList<String>();
-					ArrayList<String> list_book_id = new ArrayList<String>();
-					ArrayList<String> list_cate_id = new ArrayList<String>();
-					ArrayList<String> list_book_name = new ArrayList<String>();
-					ArrayList<String> list_book_comments = new ArrayList<String>();
-					ArrayList<String> list_word_count = new ArrayList<String>();
-					ArrayList<String> list_book_level = new ArrayList<String>();
-					ArrayList<String> list_book_tb_name = new ArrayList<String>();
-					ArrayList<String> list_book_status = new ArrayList<String>();
-					ArrayList<String> list_lang = new ArrayList<String>();
-					ArrayList<String> list_last_updated = new ArrayList<String>();
+					// The whole catalogue is read into one BookRow per row before any write, so
+					// this cursor is closed before cr is reused for each book's word query.
+					ArrayList<BookRow> rows = new ArrayList<BookRow>();
 					while ((cr.moveToNext()) ==true) {
-						list_id.add(String.valueOf(cr.getInt(0)));
-						list_book_id.add(String.valueOf(cr.getInt(1)));
-						list_cate_id.add(String.valueOf(cr.getInt(2)));
-						list_book_name.add(cr.getString(3));
-						list_book_comments.add(cr.getString(4));
-						list_word_count.add(String.valueOf(cr.getInt(5)));
-						list_book_level.add(String.valueOf(cr.getInt(6)));
-						list_book_tb_name.add(cr.getString(7));
-						list_book_status.add(cr.getString(8));
-						list_lang.add(cr.getString(9));
-						list_last_updated.add(cr.getString(10));
+						rows.add(BookRow.fromCursor(cr));
 					}
 					cr.close();
 
@@ -86,10 +65,11 @@
 					//获取课文一览表后，切换到bak表，删除有更新的相应sr_book信息，相关课文信息插入
 					String sqlInsTb = "insert into sr_book (id,book_id,cate_id,book_name,book_comments,word_count,book_level,book_tb_name,book_status,lang,last_updated)" +
 							" values (?,?,?,?,?,?,?,?,?,?,?)";
-					for(int i=0;i<list_id.size();i++){
-						String tbsrc = list_book_tb_name.get(i);
+					for(int i=0;i<rows.size();i++){
+						BookRow row = rows.get(i);
+						String tbsrc = row.bookTbName;
 						//根据tb_name新建表，删除原始表，插入新数据
-						int cateid = Integer.parseInt(list_cate_id.get(i));
+						int cateid = row.cateId;
 						String catename = "";
 						// Linear search in smrGetCategory's parallel arrays. An unknown cate_id
 						// leaves catename empty and adds nothing to the summary, though the
@@ -100,7 +80,7 @@
 								if(i!=0){
 									umsg.append("\n");
 								}
-								umsg.append(catename + list_book_name.get(i));
+								umsg.append(catename + row.bookName);
 								break;
 							}
 						}
@@ -110,7 +90,7 @@
 						msg.what=1;
 						// The '#' in the updatenow string becomes the category, a newline and two
 						// ideographic spaces (U+3000), followed by the book name.
-						msg.obj=ctx.getString(R.string.updatenow).replaceAll("#",catename + "\n\u3000\u3000" + list_book_name.get(i));
+						msg.obj=ctx.getString(R.string.updatenow).replaceAll("#",catename + "\n\u3000\u3000" + row.bookName);
 						handler.sendMessage(msg);//发送update消息
 						
 						// Table names come from the downloaded data, so they are double-quoted
@@ -155,17 +135,9 @@
 						
 						// Delete followed by insert replaces the catalogue row. The id came from
 						// getInt, so it is always a plain integer in this SQL.
-						String sqldel = "delete from sr_book where id=" + list_id.get(i);
+						String sqldel = "delete from sr_book where id=" + row.id;
 						sd_bak.execSQL(sqldel);
-						String[] vs = {
-								list_id.get(i), list_book_id.get(i)
-								, list_cate_id.get(i), list_book_name.get(i)
-								, list_book_comments.get(i), list_word_count.get(i)
-								, list_book_level.get(i), list_book_tb_name.get(i)
-								, list_book_status.get(i), list_lang.get(i)
-								, list_last_updated.get(i)
-						};
-						sd_bak.execSQL(sqlInsTb,vs);
+						sd_bak.execSQL(sqlInsTb,row.toInsertArgs());
 					}
 					updatemsg = umsg.toString();
 				} catch (Exception e) {
@@ -192,4 +164,54 @@
 		}
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+	
+	/**
+	 * One row of sr_book_addlist. The cursor indexes in fromCursor follow the column order of the
+	 * select in BookAddList, and toInsertArgs follows the column order of the sr_book insert; a
+	 * new column has to be added to both.
+	 */
+	private static final class BookRow {
+		int id;
+		int bookId;
+		int cateId;
+		String bookName;
+		String bookComments;
+		int wordCount;
+		int bookLevel;
+		String bookTbName;
+		String bookStatus;
+		String lang;
+		String lastUpdated;
+		
+		static BookRow fromCursor(Cursor cr){
+			BookRow row = new BookRow();
+			row.id = cr.getInt(0);
+			row.bookId = cr.getInt(1);
+			row.cateId = cr.getInt(2);
+			row.bookName = cr.getString(3);
+			row.bookComments = cr.getString(4);
+			row.wordCount = cr.getInt(5);
+			row.bookLevel = cr.getInt(6);
+			row.bookTbName = cr.getString(7);
+			row.bookStatus = cr.getString(8);
+			row.lang = cr.getString(9);
+			row.lastUpdated = cr.getString(10);
+			return row;
+		}
+		
+		/**
+		 * Bind values for the sr_book insert. Integer columns are passed as their decimal text,
+		 * text columns as read, including null.
+		 */
+		String[] toInsertArgs(){
+			return new String[]{
+					String.valueOf(id), String.valueOf(bookId)
+					, String.valueOf(cateId), bookName
+					, bookComments, String.valueOf(wordCount)
+					, String.valueOf(bookLevel), bookTbName
+					, bookStatus, lang
+					, lastUpdated
+			};
+		}
+	}
 }
